The heart-rate zone chart always writes the zone names inside the anaerobic, aerobic-strengthening and aerobic bands. Screens that show the chart small, or already label the zones elsewhere, cannot turn this off. An option is wanted to show or hide the labels, with labels shown by default.

Today every band drawn in drawSportStateZone calls drawText before its rectangle is filled. drawText translates the canvas to the band's top-left corner and centres the label at the band's half height. Nothing can stop it from running. The band heights follow from where the dividing rates fall between min and max. With top 0, sportMaxYOffset 200, min 90 and max 190, an anaerobic rate of 176 gives a 28 px band. An anaerobic rate of 188 gives 2 / 100 of 200, only 4 px, yet the font_9 label is still centred on that sliver and spills into the neighbouring bands. A caller that wants a clean colour-only chart has no way to get one.

I want a public boolean setter next to the drawing helpers, backed by a field that defaults to true. drawText returns at once when the flag is off. Putting the check inside drawText, rather than around each of the three call sites, covers all bands in one spot. It also keeps the band logic untouched. This is safe because each call site sets the band colour on mPaint after drawText returns, so skipping the label does not change which colour the rectangle gets. I also considered hiding labels automatically when a band is shorter than the text. That would silently change what existing screens show, while an explicit option leaves today's output as it is unless a caller asks for the change.

The field is given its initial value where it is declared, so it is already true when the constructor runs init(). The setter calls postInvalidate, as setBound and setDivision do, so toggling it redraws the view. Both report view models only call setBound or setDivision, so they keep showing labels. With the option off, the same 176 example paints the 28 px red band with no text, and the 4 px case paints just the thin band. The intensity fill below sportMaxYOffset never had a label and is unaffected.

A test should check that the label text is drawn by default, that nothing is drawn after the option is turned off, and that the band rectangles and colours are the same either way.

@@ -57,6 +57,11 @@
      * setDivision sets this flag; until then onDraw paints only the intensity area.
      */
     private boolean mIsCanDrawSportStateZone;
+
+    /**
+     * Whether the zone names are written inside the bands; on by default.
+     */
+    private boolean mIsShowZoneLabel = true;
 
     private int mAerobicColor,
             mAnAerobicColor,
@@ -172,12 +177,25 @@
     }
 
     /**
+     * Sets whether the zone names are written inside the bands. Band colours are drawn either way.
+     *
+     * @param showZoneLabel
+     */
+    public void setShowZoneLabel(boolean showZoneLabel) {
+        mIsShowZoneLabel = showZoneLabel;
+        postInvalidate();
+    }
+
+    /**
      * 绘制文字，居中绘制
      *
      * @param canvas
      * @param aerobicText
      */
     private void drawText(Canvas canvas, String aerobicText) {
+        if (!mIsShowZoneLabel) {
+            return;
+        }
         canvas.save();
         //将画布原点移动到需要绘制的区域
         canvas.translate(mDrawRect.left, mDrawRect.top);
